The test helpers that drive the speech service only ever track one speech engine, and only the one that exists right after a command is handed over. If the service makes its engine in work it posts to the main looper, that engine is never told it is ready, so nothing it would say gets heard. If the service makes a second engine, for instance after shutting down the first, everything the first one said drops out of what the tests get back. Tests should see every engine the service makes readied, and all speech from all of them, in order.

Today `runService` hands one command to the service and then asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for the newest engine. If that engine differs from the single `engine` field, it replaces the field and the helper calls the engine's init listener with `TextToSpeech.SUCCESS`. `runServices` drains the started-service queue, calling `runService` and then `idle()` for each intent. At the end it returns the spoken-text list of whatever `engine` holds, or an empty list if no engine was seen.

This has two weaknesses, and both come from the same narrow view of the engine. The first is timing. The engine is looked for only right after `onStartCommand` returns. An engine built inside a runnable that `idle()` then runs is invisible until another command arrives, and if the queue is already empty it is never readied. The second is the single field. When a newer engine shows up, `engine` is overwritten, and `runServices` reports only that engine's speech. The comment promises "all that the engine was given", and whatever an earlier engine said is silently lost.

Two examples show the difference. Suppose the first command makes engine A, which says "x", and a later command, after A was shut down, makes engine B, which says "y". Today `runServices` returns ["y"]. With the new lines it returns ["x", "y"]. Now suppose one started command posts the engine's creation and the queue then runs dry. Today the engine is never told it is ready, `engine` stays null, and the result is an empty list. With the new lines the engine is readied after the looper runs, the looper runs again, and whatever it speaks is in the result.

The fix replaces the single field with a list of every engine seen, in the order they appeared. One private helper reads the last instance, skips it if the list already holds it, and otherwise adds it, calls its init listener, and returns true. `runService` calls that helper where it used to inline the check, so direct callers of `runService` see the same readiness behaviour as before. In `runServices`, each command is followed by a loop that idles and then asks the helper again, and it keeps going while a new engine turns up. An engine's `onInit` may itself post work, such as speaking queued text, and that work has to run before the next command or the final collection. The result is built by concatenating each engine's spoken-text list in list order.

I considered extending the existing inline check, by repeating it after `idle()` and keeping a separate list only for speech. That would duplicate the "tell it once" logic in two places. A shared helper keeps one definition of what "ready, as the system would" means. Because `engines.contains` compares by identity (TextToSpeech does not override equals), an engine is told it is ready exactly once, however often the helper runs.

A few edge cases matter. The loop ends, because the helper returns true only for an instance it has not seen, and the service makes finitely many engines. With no engine at all, the result is still a fresh empty list, as it was before. With exactly one engine, the result holds the same strings in the same order as today. The difference is that it is now a copy and not the shadow's live list. The callers I know of only take its size or check whether it is empty, so they behave the same. Calls to `runServices` keep returning cumulative speech, as the comment already says, now across all engines.

Nothing outside these helpers needs to change. `runService` still keeps its "engine reporting ready" promise, and the `runServices` comment is reworded to say "engines" and to mention engines made while the looper runs. A field comment comes with the new list.

A test that pins this down would have the service replace its engine between two commands and assert that both utterances come back. Another case worth checking is a command whose engine appears only after the looper runs, which should still be heard. Existing assertions, such as three utterances for a ringing call or nothing spoken after the service is destroyed, should keep holding, since they involve at most one engine's speech.

@@ -37,7 +37,8 @@
     MainActivity activity;
     ActivityController<MainActivity> screen;
     private SpeechService service;
-    private TextToSpeech engine;
+    /** Every engine the service has made, in the order it made them, each told once that it is ready. */
+    private final List<TextToSpeech> engines = new ArrayList<TextToSpeech>();
 
     @Before
     public void resetApp() {
@@ -64,6 +65,18 @@
                 .putExtra("state", state).putExtra("incoming_number", number));
     }
 
+    /**
+     * Tells the engine the service made last that it is ready, as the system would, unless it was told already.
+     * Returns whether there was such a new engine, whose readiness may have set more work on the looper.
+     */
+    private boolean readyNewEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null || engines.contains(tts)) return false;
+        engines.add(tts);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return true;
+    }
+
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -76,21 +89,24 @@
     /** Hands one started command to the service, as Android would, the engine reporting ready. */
     void runService(Intent intent) {
         service().onStartCommand(intent, 0, 1);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts != null && tts != engine) {
-            engine = tts;
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        }
+        readyNewEngine();
     }
 
-    /** Runs every started SpeechService command, each to its end, and returns all that the engine was given. */
+    /**
+     * Runs every started SpeechService command, each to its end, and returns all that the engines were given,
+     * engine by engine in the order the service made them. An engine made while the looper runs is readied too.
+     */
     List<String> runServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             runService(intent);
-            idle();
+            do {
+                idle();
+            } while (readyNewEngine());
         }
-        return engine == null ? new ArrayList<String>() : shadowOf(engine).getSpokenTextList();
+        List<String> spoken = new ArrayList<String>();
+        for (TextToSpeech tts : engines) spoken.addAll(shadowOf(tts).getSpokenTextList());
+        return spoken;
     }
 
     /** Opens MainActivity and taps the entry of one settings screen, e.g. "ClockSettings". */
